In the template list test, opening a detail screen and filling it in are two separate steps, and only a comment says that exactly one click must come before each call to the helper. The expression that fetches a list row is also written out again at each use. Make each template step a single call that cannot miss its click, without repeating the row lookup, and keep every check as strict as it is.

The detail helper starts by taking the list's pending request with getNextStartedActivityForResult and starting the screen from req.intent. It depends on something the caller has already done, and the only guard is the comment saying that each call must follow exactly one click. In the test, every detail call is therefore paired with a performClick on the line above. If someone adds a step and forgets that click, nothing is pending, req is null, and the failure is a NullPointerException on req.intent that says nothing about the missing click. Two clicks would leave a stale request for the next call to pick up.

The simplest cure is for detail to do the click itself. I pass the view to press as an argument, opener, and call performClick just before the request is taken. The views differ: adding starts from the list's btn_send, while editing and removing start from a row. A View parameter covers all of these, whereas a row index would need a special value for the add case. I considered returning the request from a separate opening helper, but that would still leave two calls to keep in step. The parameter needs an import of android.view.View, and the comment about the precondition has to change because callers no longer click first.

The second repetition is lv.getAdapter().getView(n, null, lv), which appears in cell and three times in the test. I give it a small helper, rowView, placed next to cell. It asks the adapter each time and passes a null convert view, just as the present lines do, so a row fetched after a reload still reflects the current data. Keeping the View in a local variable across steps would be shorter, but it could hold a row built before an edit, so I avoid that.

Take the edit step. Today row 1 is fetched and clicked, then detail runs with a null title, "术后十天拆线", btn_send and an expected count of 2. With the change, rowView(lv, 1) is evaluated as an argument, so the row is still fetched first, then clicked inside detail, and the same title, content, button and count follow. The remove step works the same way with row 0, btn_remove and 1. For cell(lv, 1, R.id.tv_title), the lookup goes through rowView and the result is still the "拆线" that the assertion expects.

The final click on btn_copy inside row 0 stays outside detail, because it puts the template's content into the editor and opens no detail screen. It only uses rowView for the lookup. No new case is needed: the existing test already goes through adding, editing, removing and copying, and it should keep pinning the expected counts of 2, 2 and 1, both cell texts after the edit, and the copied content reaching the editor.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 
 public class ModelListActivityTest extends RebackTestCase {
 
-	/** 在打开的模板详情页填写并点 button，结果交回列表，等列表重新加载后应有 count 行 */
-	private static void detail(ModelListActivity list, String title, String content, int button, int count) {
-		// Consumes the list's pending request, so each call must follow exactly one click that
-		// opened a detail screen.
+	/** 点 opener 打开模板详情页，填写并点 button，结果交回列表，等列表重新加载后应有 count 行 */
+	private static void detail(ModelListActivity list, View opener, String title, String content,
+			int button, int count) {
+		opener.performClick();
+		// Consumes the request made by the click above, so callers must not click opener
+		// themselves.
 		ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
 		ModleDetailActivity d = start(req.intent);
 		// A null title or content leaves that field untouched, as in an edit that changes only the
@@ -44,8 +47,13 @@
 		assertEquals(count, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
+	/** 每次都向 adapter 重新取第 row 行，重新加载后不会拿到旧内容 */
+	private static View rowView(ListView lv, int row) {
+		return lv.getAdapter().getView(row, null, lv);
+	}
+
 	private static String cell(ListView lv, int row, int id) {
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) rowView(lv, row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -60,18 +68,15 @@
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		assertEquals(1, lv.getAdapter().getCount());
 
-		list.findViewById(R.id.btn_send).performClick();
-		detail(list, "拆线", "术后一周拆线", R.id.btn_copy, 2);
-		lv.getAdapter().getView(1, null, lv).performClick();
-		detail(list, null, "术后十天拆线", R.id.btn_send, 2);
+		detail(list, list.findViewById(R.id.btn_send), "拆线", "术后一周拆线", R.id.btn_copy, 2);
+		detail(list, rowView(lv, 1), null, "术后十天拆线", R.id.btn_send, 2);
 		assertEquals("拆线", cell(lv, 1, R.id.tv_title));
 		assertEquals("术后十天拆线", cell(lv, 1, R.id.tv_content));
-		lv.getAdapter().getView(0, null, lv).performClick();
-		detail(list, null, null, R.id.btn_remove, 1);
+		detail(list, rowView(lv, 0), null, null, R.id.btn_remove, 1);
 
 		// Row 0 was removed, so the remaining row is the edited template, and copying it puts its
 		// edited content into the editor.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_copy).performClick();
+		rowView(lv, 0).findViewById(R.id.btn_copy).performClick();
 		waitFor(() -> "术后十天拆线".equals(text(editor, R.id.et_content)));
 		editor.findViewById(R.id.btn_save).performClick();
 		shadowOf(form).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
